The report comment section gives no sign of how long a comment is or how long it may be. If a screen accepts comments only up to a certain length, the user cannot see that limit approaching while typing.

Let a caller optionally state the maximum length, and show the current length against it under the field, aligned to the end. A comment past the maximum should stand out; one exactly at it should not. An emoji stored as a surrogate pair counts as one. The section must not shorten or block input, and callers that state no maximum should see no change.

The section is stateless today. It takes a `TextFieldValue`, a change callback and a `modifier`, and it hands the first two to `ReportCommentTextField`. Nothing in its parameters expresses a maximum length, and nothing follows the field in the `Column`. A screen with a limit would have to build its own counter outside the section, or leave the user to discover the limit some other way, probably when sending the report.

The section already receives everything a counter needs except the limit itself, because `comment.text` is the full current text on every recomposition. So I add one nullable parameter, `maxCommentLength`, with a default of null. I put it after `modifier`, so calls that pass the existing arguments by position or by name still compile. With null, the new branch emits neither the counter nor the gap above it, so the section's layout is what it is now.

The obvious alternative is to enforce the limit here, by wrapping `onCommentChanged` and cutting the text at the maximum. I reject that for two reasons. The file's opening comment says the caller owns the text and decides what each edit does, and truncating here would break that contract. It would also interfere with an input method: during Japanese input the field holds uncommitted kana that may convert to fewer characters, so cutting in the middle of a composition can lose text that would have fitted. The counter therefore only reports, and both the file comment and the KDoc say so.

The other choice is where the counter goes. The header row already holds a label and a tag, and a third text there would compete for width on narrow screens or at large font scales. Under the field, the counter has a line to itself. `Modifier.align(Alignment.End)` places it at the end edge, overriding the `Column`'s default start alignment for that one child. The counter can sit lower than the header would on a small screen with the keyboard open, but I prefer that to a crowded header.

Counting needs a decision as well. `String.length` counts UTF-16 units, so one emoji outside the basic plane, or one rare kanji, would advance the counter by two. I use `codePointCount` over the whole string instead. It is not a perfect count of visible characters, since an emoji joined from several code points still counts as several, but it handles the common cases without a grapheme library. The caller has to use the same measure if it also rejects long comments, because otherwise the counter and the check could disagree, so the KDoc states the unit.

Some concrete values: with `comment.text` equal to "確認しました" and a maximum of 200, the present section shows nothing about length, and the new one shows "6/200". For "了解👍" the UTF-16 length is 4 but there are 3 code points, so the counter reads "3/200". A text of 201 ASCII letters reads "201/200" and is emphasised, while 200 letters read "200/200" in the ordinary style, because the comparison is strictly greater than.

For the emphasis, I stay with the app's own text colour and typography rather than introduce a red from the Material palette, which might not match the design system. Within the limit the counter is drawn at 60 percent alpha and normal weight, and past the limit it is drawn in the full colour and bold. The change of weight means the signal does not rest on colour alone, and the figures themselves show that the limit is passed.

The remaining edge cases need no special handling. An empty comment gives "0/200". Line breaks and spaces count like any other character, since they are part of the text the caller receives. Text still being composed is counted because it is in `comment.text`, so the number may drop when kana become kanji, which matches what the field shows. The count is linear in the length of the comment, which is cheap enough that I see no need to remember it.

A Compose UI test should pin down that no counter text exists when the maximum is omitted, that "了解👍" with a maximum of 200 shows "3/200", and that an edit taking the text past the maximum still reaches `onCommentChanged` in full. The styles at exactly the maximum and one past it are better checked with a screenshot test, if the project has a setup for them.

@@ -1,8 +1,9 @@
 /*
  * Lays out the comment area of a report: a header row with a label and an optional-marker tag,
- * then the comment text field. The section keeps no state of its own. It hands the caller's
- * TextFieldValue and change callback straight to ReportCommentTextField, so the caller owns the
- * text and decides what each edit does.
+ * then the comment text field and, when the caller states a maximum length, a counter under it.
+ * The section keeps no state of its own. It hands the caller's TextFieldValue and change callback
+ * straight to ReportCommentTextField, so the caller owns the text and decides what each edit does.
+ * The counter only reports the length: it never shortens the text or holds back an edit.
  */
 package jp.co.lanrerix.feature.report.common.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.atoms.Tag
@@ -29,12 +31,17 @@
 
 /**
  * Only the outer Column receives modifier; comment and onCommentChanged pass through unchanged.
+ *
+ * maxCommentLength is the longest comment the caller accepts, counted in Unicode code points. When
+ * it is null, no counter is shown. The limit is not enforced here, so a caller that rejects long
+ * comments must count them the same way.
  */
 @Composable
 internal fun ReportCommentSection(
     comment: TextFieldValue,
     onCommentChanged: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
+    maxCommentLength: Int? = null,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so a width the caller sets earlier
     // still limits it. For example, width(200.dp) makes the section exactly 200 dp wide.
@@ -72,5 +79,38 @@
             comment = comment,
             onCommentChanged = onCommentChanged,
         )
+        // Without a limit nothing is added under the field, not even the gap.
+        if (maxCommentLength != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            ReportCommentCounter(
+                commentText = comment.text,
+                maxCommentLength = maxCommentLength,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
+
+/**
+ * Shows the comment's length against the limit, for example "6/200". A comment exactly at the limit
+ * still looks normal; only a longer one is emphasized.
+ */
+@Composable
+private fun ReportCommentCounter(
+    commentText: String,
+    maxCommentLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Code points rather than String.length, so that a surrogate pair such as an emoji counts once.
+    val commentLength = commentText.codePointCount(0, commentText.length)
+    val isOverLimit = commentLength > maxCommentLength
+    val textColor = LocalAppColors.current.text.primary.normal
+    // The weight changes together with the alpha, so the emphasis does not rest on color alone.
+    Text(
+        text = "$commentLength/$maxCommentLength",
+        modifier = modifier,
+        color = if (isOverLimit) textColor else textColor.copy(alpha = 0.6f),
+        fontWeight = if (isOverLimit) FontWeight.Bold else FontWeight.Normal,
+        style = LocalAppTypography.current.midReadBold,
+    )
+}
